Laying text along long or finely curved paths costs more than it should. Every glyph pays for an angle lookup, a fresh transform and a throwaway shape copy, and glyph positions are looked up twice. Segment lengths use a slow routine. The output should stay as it is.

For every glyph that lands on a segment, `createStrokedShape` allocates a new `AffineTransform`. It turns the segment's direction into an angle with `Math.atan2`, and `rotate` then turns that angle back into sine and cosine. It builds the transformed outline as a separate shape through `createTransformedShape`, only to copy it again into `result`. `glyphMid` is also called twice for each glyph that is placed: once to find `mid` and again for the inner translate. Each call fetches a glyph position and a full `GlyphMetrics` object, which is not cheap. In `segments`, every flattened piece gets its length from `Math.hypot`, which is much slower than a plain square root because it guards against overflow that never matters for screen coordinates.

My plan is to keep one transform for the whole loop and reset it with `setToTranslation` for each glyph. I will rotate with `rotate(dx, dy)`, which takes the direction vector and normalises it directly. The outline will go into `result` through `getPathIterator(t)`, so no intermediate shape is built. The glyph's own middle will be kept in a local `gMid` that is computed once per glyph and used both for `mid` and for the back-translation. I considered precomputing every glyph's middle up front, but that still spends the same metric calls on glyphs that fall off the path. Computing lazily, as the loop already does, is enough.

`rotate(dx, dy)` is only reached when `len > 0`, so the vector is never zero. Zero-length segments keep their present behaviour, and so does the skipping of glyphs before `walked` or beyond the path. A test should compare the stroked shape's path, point by point within float tolerance, for straight, curved and closed paths. It should also check text longer than the path, where glyphs at both ends are dropped.

Here are two examples. A segment from (0,0) to (10,10) now yields `atan2` = π/4, then cos/sin ≈ 0.7071. With `rotate(10, 10)` it yields 10/√200 ≈ 0.7071 for both, so it is the same rotation without trigonometry. A segment from (0,0) to (3,4) has length 5 under both `hypot` and `sqrt(9+16)`, and the result is cast to float in either case.

@@ -46,19 +46,23 @@
 
 		float walked = 0;
 		int g = 0;
-		float mid = start + glyphMid(glyphs, g);
+		float gMid = glyphMid(glyphs, g), mid = start + gMid;
+		AffineTransform t = new AffineTransform();
 		for (float[] seg : segs) {
 			float dx = seg[2] - seg[0], dy = seg[3] - seg[1], len = seg[4];
 			while (g < count && mid <= walked + len) {
 				if (mid >= walked && len > 0) {
 					float r = (mid - walked) / len;
-					AffineTransform t = new AffineTransform();
-					t.translate(seg[0] + r * dx, seg[1] + r * dy);
-					t.rotate(Math.atan2(dy, dx));
-					t.translate(-glyphMid(glyphs, g), rise);
-					result.append(t.createTransformedShape(glyphs.getGlyphOutline(g)), false);
+					t.setToTranslation(seg[0] + r * dx, seg[1] + r * dy);
+					// rotating by the direction vector spares the atan2 and the trig behind an angle
+					t.rotate(dx, dy);
+					t.translate(-gMid, rise);
+					result.append(glyphs.getGlyphOutline(g).getPathIterator(t), false);
 				}
-				if (++g < count) mid = start + glyphMid(glyphs, g);
+				if (++g < count) {
+					gMid = glyphMid(glyphs, g);
+					mid = start + gMid;
+				}
 			}
 			if (g == count) break;
 			walked += len;
@@ -84,7 +88,8 @@
 				continue;
 			}
 			float x = type == PathIterator.SEG_CLOSE ? moveX : seg[0], y = type == PathIterator.SEG_CLOSE ? moveY : seg[1];
-			segs.add(new float[] {lastX, lastY, x, y, (float) Math.hypot(x - lastX, y - lastY)});
+			float ex = x - lastX, ey = y - lastY;
+			segs.add(new float[] {lastX, lastY, x, y, (float) Math.sqrt(ex * ex + ey * ey)});
 			lastX = x;
 			lastY = y;
 		}
